The statistics menu test only checks that the stock entry reaches the node list flagged as a statistics query. The arrival and delivery entries also pass through the node list, but nothing checks their flag. If they lost it, their screens would break and no test would point to the cause.

The first test in the class opens the menu, taps R.id.tv_stock and asserts that the QueryNodeActivity it starts carries the boolean extra "queryStatistics". After that it switches to an expired token and checks that the arrival entry is refused. The arrival and delivery entries also go to the node list first, since openFor taps them and immediately expects a QueryNodeActivity. Even so, their flag is never looked at. The later tests only show whether the final screen loads data. A missing flag would therefore surface there as an unexplained timeout in waitFor, not as a clear failure at the menu.

I want every node-based entry held to the same rule. I also want the set of such entries named once, so the menu test does not keep a hand-written subset. I will put a small static int array of the three entry ids next to openFor. That is where the node-list path is described, and it keeps the array beside the helper that walks it. The production and query statistics tests already reach into this class through static helpers, so a package-visible constant fits that pattern.

In the menu test, the single stock check becomes a loop over that array. Each pass opens a fresh menu through menu(), taps the entry, takes the started node list and asserts the flag. A menu reused between taps could hold a stale started-activity queue, so I open a new one each time. The failure message carries the entry's resource name from getResourceEntryName. A failing pass then reports "tv_delivery", not a bare integer. The local menu variable now lives inside the loop, so the expired-token part needs its own declaration, with its logic unchanged.

Today a tap on tv_delivery is never followed by a flag check, so a node list started without the extra passes unnoticed. With the loop, that same case fails with the message "tv_delivery". For tv_stock the check is the same as today, so nothing is loosened. The refusal branch still expects the toast "登录已失效，请重新登录" and no next started activity.

@@ -79,6 +79,9 @@
         }
     }
 
+    /** The menu entries that ask for a node first, each opening its own statistics screen. */
+    static final int[] NODE_ENTRIES = {R.id.tv_arrival, R.id.tv_delivery, R.id.tv_stock};
+
     /** From the menu entry through the node list to the statistics screen of the node at the row. */
     static <T extends Activity> T openFor(int entry, int row, Class<T> screen) {
         // The row picks which node's statistics open, so tests choose their node by its position
@@ -92,16 +95,20 @@
 
     @Test
     public void menuEntryOpensItsScreenOnlyWhenServerAllows() {
-        // The stock entry first goes to the node list, flagged as a statistics query.
-        StatisticsActivity menu = menu();
-        click(menu, R.id.tv_stock);
-        assertTrue(next(menu, QueryNodeActivity.class).getIntent().getBooleanExtra("queryStatistics", false));
+        // Every node-based entry first goes to the node list, flagged as a statistics query. Each
+        // entry is tapped on a fresh menu.
+        for (int entry : NODE_ENTRIES) {
+            StatisticsActivity menu = menu();
+            click(menu, entry);
+            Intent ask = next(menu, QueryNodeActivity.class).getIntent();
+            assertTrue(menu.getResources().getResourceEntryName(entry), ask.getBooleanExtra("queryStatistics", false));
+        }
 
         DistributorOperateActivity grid = openNodeGrid();
         // With a token of "expired", the server refuses the arrival entry: a toast appears and no
         // screen opens.
         PrefsUtils.putPref(grid, "token", "expired");
-        menu = openCell(grid, StatisticsActivity.class);
+        StatisticsActivity menu = openCell(grid, StatisticsActivity.class);
         click(menu, R.id.tv_arrival);
         waitFor(() -> "登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(menu).getNextStartedActivity());
